The rewarded video loader drops the two signals that decide whether a viewer has earned a reward. The SDK's reward verification callback is an empty method. The play progress the SDK passes when the ad is closed or skipped is also thrown away. As a result, code that shows a rewarded ad cannot tell whether to grant the reward or how much of the video was watched. The loader should keep the latest verification result and play progress for the current load, and let callers query both, including from inside the close and skip callbacks.

Today the loader builds a `RewardVideoAd` inside `loadAd()` and hands it an anonymous `RewardVideoAdListener`. Most callbacks log a message and forward to the matching `AdListener2` method: `onAdShown`, `onAdClicked`, `onAdClosed`, `onSkippedVideo` and `onAdCompleted`. `onRewardVerify(boolean z)` is the exception. It does nothing except the timing boilerplate every method in this class carries, so `z` is discarded. `onAdClose(float f)` and `onAdSkip(float f)` both receive a float from the SDK and also ignore it. This is the only class that sees these values, so once it drops them nobody can recover them.

For a reward video, these are the facts a caller needs. Whether the SDK verified the reward decides whether a coin or bonus should be granted. The progress value at close or skip helps decide partial rewards, or whether the viewer bailed out early. Nothing on `AdListener2` that this class calls carries either value. I also do not want to invent new listener methods on an interface defined elsewhere. So the natural place is the loader itself: remember the values and expose them through getters.

I add two instance fields next to `rewardVideoAd`: a `boolean rewardVerified` and a `float playProgress`. I expose them through public instance methods `isRewardVerified()` and `getPlayProgress()`. Callers that hold the loader, probably through its base type after a cast or directly, can read them once the ad has finished.

The file has a clear pattern. The anonymous listener never touches the loader's fields directly. It goes through static helpers that take a `RewardVideoLoader` argument, like `getRewardVideoAd`, `notifyError` and `reloadAd`. I follow that and write two static helpers, `recordRewardVerify(RewardVideoLoader, boolean)` and `recordPlayProgress(RewardVideoLoader, float)`. The callbacks call these. Every method in the class also wraps its body in the `currentTimeMillis` / `elapsed` timing block with the same threshold constant. The new helpers and getters carry the same block so they read like their neighbours. The alternative is letting the inner class assign the private fields itself. Java allows that, but it would be the only place in the listener that does so.

Order matters in the close and skip callbacks. A listener that reacts to `onAdClosed()` or `onSkippedVideo()` is the most likely place to ask how far the video got. So the progress must be stored before the `AdListener2` is notified. I put the `recordPlayProgress(RewardVideoLoader.this, f)` call right after the log line and before the `peekCloseListener` / `peekSkipListener` check. Then `getPlayProgress()` already returns `f` inside `onAdClosed()`. In `onRewardVerify` there is no listener call to order against, so the record call goes at the top of the body.

State has to be per load. If the same loader instance runs `loadAd()` again, values left from a previous impression would wrongly report a verified reward for an ad that has not been shown yet. So `loadAd()` now sets `rewardVerified` to false and `playProgress` to 0f before constructing the new `RewardVideoAd`. That covers a fresh load on this instance. The failure paths call `loadNext()` through `reloadAd` and `reloadAdOnFail`. That probably moves on to another loader in the chain, which has its own fresh fields, so nothing extra is needed there.

Here is an example with the present lines. The viewer watches to the end, and the SDK calls `onRewardVerify(true)` and then `onAdClose(f)` with some progress value. The `true` and the `f` both vanish, and a caller only learns that the ad closed. With the new lines, `isRewardVerified()` returns true and `getPlayProgress()` returns exactly the `f` the SDK passed, and the progress is already readable when `onAdClosed()` fires.

A second example is a viewer who skips. The SDK calls `onAdSkip(f)` and probably never calls `onRewardVerify(true)`. Afterwards `isRewardVerified()` stays false from the reset in `loadAd()`, and `getPlayProgress()` holds the skip value. If the SDK later also calls `onAdClose` with its own value, the close value overwrites it. I think that is the right reading, since the field means "latest progress reported". The getter comment says so.

There is one ordering case I cannot control. The SDK may deliver `onRewardVerify` after `onAdClose`. In that case a caller reading `isRewardVerified()` inside `onAdClosed()` would still see false. I do not try to hold back the close notification for it, because that would change when existing listeners fire. The getter comment notes that the flag reflects what has arrived so far. If the order turns out to be unreliable in practice, the fix belongs in whatever decides rewards, not here.

Threading: all these callbacks come from the SDK and are probably delivered on the main thread. Callers will typically read the values from an `AdListener2` callback on the same thread, so plain fields are enough. I keep them non-volatile, like the existing `rewardVideoAd` field.

Nothing existing changes behaviour. Every current callback still logs the same messages and notifies the same listener methods in the same order. `getAdSourceType()`, `showAd`, `extractRawResult` and the bid price reporting are untouched. The static accessors other code might call keep their names and signatures. The new public members are purely additive.

A test should drive the anonymous listener through a captured `RewardVideoAdListener`. It should check three things. First, after `onRewardVerify(true)`, `isRewardVerified()` is true. Second, a stub `AdListener2.onAdClosed()` that reads `getPlayProgress()` sees the float passed to `onAdClose`. Third, a following `loadAd()` resets both values to false and 0f. A further case should call `onAdSkip` then `onAdClose` with different values and confirm the getter returns the close value.

@@ -10,6 +10,8 @@
 
 public class RewardVideoLoader extends BiddingAdLoader2 {
     private RewardVideoAd rewardVideoAd;
+    private boolean rewardVerified;
+    private float playProgress;
 
     public RewardVideoLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String str) {
         super(context, adRequest, positionConfigItem, adListener2, adContainer, str);
@@ -269,6 +271,46 @@
         if (elapsed > 1752558877303L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    public static void recordRewardVerify(RewardVideoLoader rewardVideoLoader, boolean verified) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoLoader.rewardVerified = verified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1752558877303L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void recordPlayProgress(RewardVideoLoader rewardVideoLoader, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoLoader.playProgress = progress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1752558877303L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Result of the SDK reward verification for the current load; false until the SDK reports it
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1752558877303L) {
+            System.out.println(elapsed + "");
+        }
+        return verified;
+    }
+
+    // Latest play progress reported by the SDK on close or skip for the current load; 0 until reported
+    public float getPlayProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = playProgress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1752558877303L) {
+            System.out.println(elapsed + "");
+        }
+        return progress;
     }
 
     @Override
@@ -320,6 +362,8 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.rewardVerified = false;
+        this.playProgress = 0f;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdFailed(String str) {
@@ -367,6 +411,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(RewardVideoLoader.getClosePosId(RewardVideoLoader.this),
                         StringDecoder.decode(""));
+                RewardVideoLoader.recordPlayProgress(RewardVideoLoader.this, f);
                 if (RewardVideoLoader.peekCloseListener(RewardVideoLoader.this) != null) {
                     RewardVideoLoader.getCloseListener(RewardVideoLoader.this).onAdClosed();
                 }
@@ -381,6 +426,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(RewardVideoLoader.getSkipPosId(RewardVideoLoader.this),
                         StringDecoder.decode(""));
+                RewardVideoLoader.recordPlayProgress(RewardVideoLoader.this, f);
                 if (RewardVideoLoader.peekSkipListener(RewardVideoLoader.this) != null) {
                     RewardVideoLoader.getSkipListener(RewardVideoLoader.this).onSkippedVideo();
                 }
@@ -424,6 +470,7 @@
             @Override
             public void onRewardVerify(boolean z) {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoLoader.recordRewardVerify(RewardVideoLoader.this, z);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1752558877303L) {
                     System.out.println(elapsed + "");
